Every document status is highlighted, whether it is pending, rejected or approved, and nothing can change that. The `highlighted` property therefore tells a screen nothing, and an approved document that needs no attention cannot be shown more quietly than a rejected one.

Let callers choose the highlighting when they create any of the three statuses, including a rejection built from plain reason text. Also let them change it on an existing status without knowing which case it is, keeping all other values. Statuses that differ only in highlighting must not be equal. Existing calls must keep compiling and still give highlighted statuses.

`DocumentStatus` declares `highlighted` as part of its contract, so a screen can ask any status whether it should stand out. All three cases answer with the same constant: `Pending`, `Rejected` and `Approved` each override the property in the class body with `true`. A property that has one possible value carries no information, and any code that branches on it only ever takes one branch.

The cause is where the property lives. Because `highlighted` is a body property with a fixed initialiser, neither the constructor nor the generated `copy` accepts it. A caller who wants a quiet approved document has no route to it short of wrapping the status and tracking a second flag beside it, which would then compete with the one the interface already offers.

I move `highlighted` into the primary constructor of each case, as the last parameter and with a default of `true`. The default keeps the present result for everybody who says nothing. The last position means that existing positional arguments keep their meaning. The home view model creates `Pending` from an id and a text, and `Approved` from an id, a text and a date, and both forms still resolve to the same parameters.

I considered picking new fixed values per case instead, for example `false` for `Approved`. That would make the property vary, but it would silently change what existing screens get, and it would still put the decision in the model. Whether an approved document deserves attention probably depends on the screen and on what the user has already seen, so the caller is the better place for the choice.

Constructor parameters alone do not cover code that receives a finished status. `DocumentStatusViewState` holds its status as a plain `DocumentStatus`, and `copy` exists only on the concrete data classes. Such code would have to write its own `when` over the three cases just to switch a flag. I therefore add `withHighlighted` to the interface, which does that dispatch once and calls `copy` with only `highlighted` replaced.

For the dispatch I use an exhaustive `when (this)` rather than an abstract function with three overrides. The comment on `toTagViewState` already describes that approach and its benefit: a new sealed case does not compile until it has a branch. Three overrides would each contain the same `copy` call, and the only gain would be a narrower return type, which a caller who knows the concrete case can already get from `copy` itself.

`Rejected` needs more care because it has a secondary constructor that takes the reason as plain text and builds the `InputMessageViewState`. If only the primary constructor gained the parameter, a rejection built from text could not be created unhighlighted. I add the same defaulted parameter there and pass it on by name. The two constructors stay distinguishable, since the secondary one takes `reasonMessage` as a `String` in fourth place, while the primary one takes `displayReason`, a `Boolean`, before the message state. The comment on that constructor should also say that the highlighting is handed through.

Take `Pending("7", "Pending")` as a first example. Under the present lines its `highlighted` is `true`, and there is no argument that could make it anything else. Under the new lines the same call still gives `true`, while `Pending("7", "Pending", highlighted = false)` gives `false`. The id and the text are the same in both, and the empty `reasonMessageViewState` remains fixed in the class body.

As a second example, take `Rejected("9", "Declined", "2024-05-01", "Blurred scan")`. It is highlighted today and stays so, with `displayReason` at `true` and an `ERROR` indicator on the message. Calling `withHighlighted(false)` on it, even through a variable typed as `DocumentStatus`, returns a `Rejected` with the same id, text, date, reason and `displayReason`, and with `highlighted` at `false`. The original object is untouched, because `copy` creates a new one.

Moving the property into the primary constructor has one further effect: `highlighted` becomes part of the generated `equals`, `hashCode` and `toString`, and gets a component function at the end. I want this. If the flag stayed outside equality, two statuses that look different on screen would compare as equal, and a state holder that skips equal values could drop the update. As long as nobody passes `false`, comparisons between statuses give the same results as before, because the extra field is always `true`. The printed form does gain a field, so any code that depends on the exact `toString` text still has to be checked, although that is unlikely.

A test should pin down the defaults first: each case created without the new argument, including `Rejected` through both constructors, reports `highlighted` as `true`. It should then create each one with `false` and read that back, with special attention to the text-based `Rejected` constructor, where forgetting to pass the value on would compile without complaint. For `withHighlighted`, it should check that a `Rejected` with `displayReason` set to `false` keeps that value, that switching off and on again gives a status equal to the first, and that the switched-off one is not equal to it.

@@ -1,6 +1,7 @@
 /*
  * Models a document's verification state as one of three cases, and each case fixes its own
- * defaults for date, reason visibility and highlighting. toTagViewState turns any case into a
+ * defaults for date and reason visibility. Every case is highlighted unless the caller chooses
+ * otherwise, either on creation or later with withHighlighted. toTagViewState turns any case into a
  * large tag whose colour variant follows the case.
  */
 package com.jaldavex.documents.ui.home
@@ -19,7 +20,28 @@
     val verificationDate: String
     val displayReason: Boolean
     val reasonMessageViewState: InputMessageViewState
+
+    /**
+     * Whether the document is to be highlighted. All cases default to true, and the value takes
+     * part in equality, so statuses that differ only in highlighting are not equal.
+     */
     val highlighted: Boolean
+
+    /**
+     * Returns this status with the given highlighting and all its other values kept, so code that
+     * only holds a DocumentStatus does not need to know the case; for example, a Rejected status
+     * keeps its date, reason and displayReason when its highlighting is switched off.
+     *
+     * As in toTagViewState, the when covers every sealed case, so a new case will not compile
+     * until it is handled here.
+     */
+    fun withHighlighted(highlighted: Boolean): DocumentStatus {
+        return when (this) {
+            is Approved -> copy(highlighted = highlighted)
+            is Pending -> copy(highlighted = highlighted)
+            is Rejected -> copy(highlighted = highlighted)
+        }
+    }
 
     /**
      * The when covers every sealed case, so a new case will not compile until it gets a variant;
@@ -45,6 +67,7 @@
     data class Pending(
         override val id: String,
         override val statusText: String,
+        override val highlighted: Boolean = true,
     ) : DocumentStatus {
         override val verificationDate: String = ""
         override val displayReason: Boolean = false
@@ -52,7 +75,6 @@
          * Pending never shows a reason, so an empty message fills the required field.
          */
         override val reasonMessageViewState: InputMessageViewState = InputMessageViewState("")
-        override val highlighted: Boolean = true
     }
 
     data class Rejected(
@@ -61,18 +83,19 @@
         override val verificationDate: String = "",
         override val displayReason: Boolean = true,
         override val reasonMessageViewState: InputMessageViewState,
+        override val highlighted: Boolean = true,
     ) : DocumentStatus {
-        override val highlighted: Boolean = true
-
         /**
          * Builds the reason from plain text with DEF style and an ERROR indicator, while
-         * displayReason keeps its default of true.
+         * displayReason keeps its default of true. The highlighting is passed on as given and
+         * defaults to true, as in the primary constructor.
          */
         constructor(
             id: String,
             statusText: String,
             verificationDate: String,
             reasonMessage: String,
+            highlighted: Boolean = true,
         ) : this(
             id = id,
             statusText = statusText,
@@ -82,6 +105,7 @@
                 InputFieldStyle.DEF,
                 StepIndicatorState.ERROR,
             ),
+            highlighted = highlighted,
         )
     }
 
@@ -89,13 +113,13 @@
         override val id: String = "",
         override val statusText: String,
         override val verificationDate: String = "",
+        override val highlighted: Boolean = true,
     ) : DocumentStatus {
         /**
          * Like Pending, Approved hides the reason and uses an empty message.
          */
         override val displayReason: Boolean = false
         override val reasonMessageViewState: InputMessageViewState = InputMessageViewState("")
-        override val highlighted: Boolean = true
     }
 
 }
